The Club Cash transactions screen reads the balance and pending totals and loads the transaction list only once, when it is first created. If the user leaves it for another screen and comes back, for example after redeeming or earning points, it keeps showing the old totals and the old list until it is closed and reopened. Returning to the screen should re-read both totals and reload the transactions. The reloaded list should replace what was shown rather than add to it. A late reply to an earlier request must not mix old rows into the new list.

Today onCreate does all the data work in one pass. It sets `accountPending` and `accountPoints` from `getPendingPoints()` and `getRewardsPoints()` on the provider returned by `RewardsManager.getInstance(mContext).getRewardsProvider()`. Then, if `rewardsStatus()` returns 1, it calls `getTransactionsList(this)` on the same provider. The comment above the totals says it plainly: both values are read once and nothing updates them later. The transaction list is the same, because nothing else in the class triggers a new request.

This matters because the screen can sit in the back stack while the user does something that changes the balance. When they come back, the activity is restarted rather than recreated, so onCreate does not run again. The totals and the list stay frozen at whatever the provider said when the screen first opened.

The obvious fix is to repeat the loading when the screen comes back. Three details need care: where to hook in, how to avoid stacking rows, and what to do with replies that arrive late.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate on the first start, so loading there would either fire a second request on every launch or force me to move the first load out of onCreate. That would change what happens when the screen is only created. Some code drives this activity's lifecycle directly. The account rewards test obtains it with `follow(ClubCashTransactionsActivity.class).get()`, and I would rather not change what a created-and-resumed instance does on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that goes stale today. The first launch keeps its single request.

On stacking: `displayTransactionsList` only ever appends. It calls `addTransaction` for each entry, or `addEmpty` once, and its own comment notes that nothing clears earlier rows. The only adapter operations the class uses are those two appends, and I do not want to rely on a clearing method the adapter may not have. So the refresh builds a new `RewardsTransactionsAdapter(mContext)` and sets it on `mRecyclerView`, the same two calls onCreate already makes. The old rows disappear with the old adapter, and the new list starts empty until the reply arrives. One side effect is that the scroll position resets to the top on return. For a list that has just been reloaded, that seems acceptable.

Late replies are the subtle part. Today the activity passes itself as the callback, and its `getTransactionsList` override feeds `displayTransactionsList`, which writes into whatever `mAdapter` currently is. Suppose the first request is still in flight when the user leaves and comes back. A refresh swaps in a new adapter and fires a second request. When the first reply finally lands, it would append its rows to the new adapter, and the second reply would append again. The list would show both sets.

To prevent that, each request gets its own small callback that captures the adapter it was made for. `displayTransactionsList` takes that adapter as a parameter instead of reading the field. A stale reply then fills an adapter that is no longer attached to the RecyclerView, which is harmless, and the visible list only ever receives rows from its own request.

I keep the activity's `implements RewardsMethod.TransactionsCallback` and its `getTransactionsList` override. Other code may hold the activity as a callback, and removing the method would break compilation for anyone relying on it. The override now passes `mAdapter` explicitly, so its behaviour is the same as before: rows go to the current list. The anonymous callbacks implement only `getTransactionsList`. Since the activity itself satisfies the interface with that single override, the interface probably has no other abstract method, but that still has to be checked when compiling.

To avoid writing the same provider calls twice, I pull the two `setText` calls into a small `showAccountTotals` method. The status check and request go into a `requestTransactions` method that takes the target adapter. onCreate calls both with the adapter it just created. onRestart creates a fresh adapter, attaches it, and then calls both. I keep the comment that `rewardsStatus` also refreshes the token read by the provider's transaction call, because the order still matters: status first, then the request.

Take an example. The screen opens with a status of 1, and the reply holds three transactions. Under the current code the list shows three rows. The user goes elsewhere, comes back, and the provider now holds four transactions. The screen still shows three rows and the old totals. Under the new code the return re-reads both totals, attaches an empty adapter, and requests again, and the list shows four rows, not seven. If the first request had been slow and its three-row reply came in after the refresh, those three rows land in the detached adapter and the user still sees four.

A second case is when the status is no longer 1 on return. Today nothing changes, because nothing runs. With the refresh, the new adapter is attached but no request is made, so the list becomes empty. It gets no empty row, which matches what onCreate already does for any status other than 1. Showing the earlier transactions when the provider no longer reports an active status seems worse than showing none, and it keeps the two code paths consistent. A null reply, a null points list and an empty points list still each produce exactly one empty row, now in the adapter the request belongs to.

I need to fix the comments this makes false. The class header says the totals are filled only at creation and that the activity passes itself as the callback. The comment on the totals says nothing updates them later. The comment in `displayTransactionsList` about not clearing earlier rows stays true for that method, but I extend it to explain that a refresh uses a fresh adapter instead. Nothing changes in onBackPressed, attachBaseContext, or the background colour set up with `ColorUtil`.

A test should pin down three things. First, creating the screen once requests transactions exactly once when the status is 1. Second, stopping and restarting it re-reads the totals and issues a second request whose rows replace the first set rather than following it. Third, a reply delivered to the first request's callback after a restart leaves the attached adapter untouched. It is also worth checking that after a restart with a status other than 1, the attached adapter holds no rows.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows the current rewards provider's balance and pending amounts, plus a list of
  * Club Cash transactions. onCreate fills both totals from whatever the provider returns at that
- * moment. Then, only when the status is 1, it asks the provider for transactions with itself as
- * the callback. The callback gives the adapter one row per transaction, or a single empty row when
- * there is nothing to show.
+ * moment. Then, only when the status is 1, it asks the provider for transactions. When the screen
+ * is restarted after being covered, it reads both totals again and asks again into a fresh list.
+ * Each reply gives the adapter it was requested for one row per transaction, or a single empty row
+ * when there is nothing to show.
  */
 package io.velbetia.gamechanger.rewards.club_cash;
 
@@ -75,43 +76,74 @@
 
     mRecyclerView.setBackgroundColor(trans_color);
 
-    // Both values are read once, when the screen is created; nothing here updates them later.
+    showAccountTotals();
+    requestTransactions(mAdapter);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The screen is back in front after another one covered it, so the totals and the list may be
+    // stale. A fresh adapter replaces the old one instead of appending to it.
+    mAdapter = new RewardsTransactionsAdapter(mContext);
+    mRecyclerView.setAdapter(mAdapter);
+    showAccountTotals();
+    requestTransactions(mAdapter);
+  }
+
+  private void showAccountTotals() {
+    // Read when the screen is created and again each time it is restarted.
     accountPending.setText(
         RewardsManager.getInstance(mContext).getRewardsProvider().getPendingPoints());
     accountPoints.setText(
         RewardsManager.getInstance(mContext).getRewardsProvider().getRewardsPoints());
+  }
 
-    // For any other status no request is made and displayTransactionsList is never reached.
+  private void requestTransactions(final RewardsTransactionsAdapter adapter) {
+    // For any other status no request is made and the given adapter stays empty.
     // rewardsStatus also refreshes the token that ClubCash.getTransactionsList reads.
     if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 1) {
-      RewardsManager.getInstance(mContext).getRewardsProvider().getTransactionsList(this);
+      RewardsManager.getInstance(mContext)
+          .getRewardsProvider()
+          .getTransactionsList(
+              new RewardsMethod.TransactionsCallback() {
+                @Override
+                public void getTransactionsList(ClubCashTransactions clubCashTransactions) {
+                  Log.d(TAG, "getTransactionsList");
+                  // Rows go to the adapter this request was made for, so a late reply to an
+                  // earlier request cannot add rows to the list that replaced it.
+                  displayTransactionsList(adapter, clubCashTransactions);
+                }
+              });
     }
   }
 
   @Override
   public void getTransactionsList(ClubCashTransactions clubCashTransactions) {
     Log.d(TAG, "getTransactionsList");
-    displayTransactionsList(clubCashTransactions);
+    displayTransactionsList(mAdapter, clubCashTransactions);
   }
 
-  private void displayTransactionsList(ClubCashTransactions clubCashTransactions) {
+  private void displayTransactionsList(
+      RewardsTransactionsAdapter adapter, ClubCashTransactions clubCashTransactions) {
     // A null result, a null points list and an empty points list each add one empty row.
-    // Transactions are appended in list order, and nothing here clears earlier rows first.
-    if (mAdapter != null) {
+    // Transactions are appended in list order, and nothing here clears earlier rows first; a
+    // restart attaches a fresh adapter instead.
+    if (adapter != null) {
       if (clubCashTransactions != null) {
         if (clubCashTransactions.getPointsList() != null) {
           if (clubCashTransactions.getPointsList().size() > 0) {
             for (TransactionPoints transactionPoints : clubCashTransactions.getPointsList()) {
-              mAdapter.addTransaction(transactionPoints);
+              adapter.addTransaction(transactionPoints);
             }
           } else { // Empty clubCashTransactions
-            mAdapter.addEmpty();
+            adapter.addEmpty();
           }
         } else { // Empty clubCashTransactions
-          mAdapter.addEmpty();
+          adapter.addEmpty();
         }
       } else { // Empty clubCashTransactions
-        mAdapter.addEmpty();
+        adapter.addEmpty();
       }
     }
   }
